A manual AR offset survives as a stored setting after the user saves it, but a new SunPathViewModel starts with both offsets at 0.0 and never reads the stored values. A user who has already aligned the overlay therefore starts out misaligned again. When an offset has been saved, the screen should start with it applied and marked as saved. Without one, it should start as it does today.

The view model keeps the manual offset in two fields, azimuthOffset and altitudeOffset, and both are initialised to 0.0. The comment on azimuthOffset says that SaveOffset writes the value out, yet the init block only launches the collection of locationFlow. So saving works in one direction: the value goes into the settings, and a new SunPathViewModel begins at zero regardless of what is stored. The user would have to calibrate again to get the aligned overlay back.

I want to read the offset once, at the top of init, before the location collection is launched. That order matters because the first fix can lead to a recomputed path, and I prefer the AR state to carry the right offset before anything is published. Reading synchronously also means no collector has to see a zero offset followed by a jump. The fields are declared above init, so assigning them there is safe: their initialisers have already run and cannot overwrite the restored values. A separate private method keeps init short and leaves room to explain the flag check.

The method first checks AR_MANUAL_OFFSET_SET and returns when it is false or absent. Testing for a non-zero number instead would be wrong, because 0.0 is a legitimate saved offset on either axis. With the flag set, it loads both floats, converts them to Double, and copies them into arState as well as the fields, since the overlay is drawn from the state and a later save uses the fields. It also sets hasSavedOffset through a copy of the existing offsetCalibration, so the other calibration flags are not touched. The keys have to match the ones SaveOffset writes, and sensorRepository has to share its settings store with the object used for saving. The latter is probably so, but it should be checked.

Take a stored azimuth of 12.5 and altitude of -3.25 with the flag true. Today a new view model has 0.0 in both fields, whatever is stored. With the change, the fields and the AR state hold 12.5 and -3.25 as soon as construction finishes, and hasSavedOffset is true. If the same two numbers are stored but the flag is false, the method returns early and both fields remain at 0.0, as they are now. Values without an exact float representation, such as 12.3, come back with a tiny rounding difference, which is irrelevant for an angle in degrees.

A test should construct the view model against a store with the flag set and check azimuthOffsetDeg, altitudeOffsetDeg and hasSavedOffset before any location is emitted. A second case should leave the flag false with non-zero numbers present and expect the default state. A third should save 0.0 on one axis and a non-zero value on the other, to pin down that the flag alone decides. The field comments also need to mention restoring, because their list of what sets the offsets would otherwise be incomplete.

@@ -65,11 +65,11 @@
     val effects = MutableSharedFlow<ArEffect>(extraBufferCapacity = 1)
     /**
      * Manual azimuth offset in degrees, set by setCalibrating, a calibration match or ResetOffset,
-     * and written out by SaveOffset.
+     * written out by SaveOffset and read back by restoreSavedOffset.
      */
     private var azimuthOffset = 0.0
     /**
-     * Manual altitude offset in degrees, kept and saved together with azimuthOffset.
+     * Manual altitude offset in degrees, kept, saved and restored together with azimuthOffset.
      */
     private var altitudeOffset = 0.0
     private var updateJob: Job? = null
@@ -83,8 +83,32 @@
     private var lastDayMillis: Long = Long.MIN_VALUE
 
     init {
+        // Runs before any fix is handled, so the overlay never starts from a zero offset when one
+        // was saved.
+        restoreSavedOffset()
         // The screen follows the app's location: each fix sets the place and recomputes the path.
         viewModelScope.launch { resourceProvider.locationFlow.collect { onLocationUpdate(it) } }
+    }
+
+    /**
+     * Loads the manual offset stored by SaveOffset into the fields and the AR state, and marks it
+     * as saved; without a stored offset the defaults stay.
+     */
+    private fun restoreSavedOffset() {
+        val prefs = sensorRepository.settings.store.prefs
+        // The flag decides, not the numbers: 0.0 is a valid saved offset.
+        if (!prefs.getBoolean("AR_MANUAL_OFFSET_SET", false)) return
+        azimuthOffset = prefs.getFloat("AR_MANUAL_AZ_OFFSET", 0.0f).toDouble()
+        altitudeOffset = prefs.getFloat("AR_MANUAL_ALT_OFFSET", 0.0f).toDouble()
+        arState.update {
+            it.copy(
+                azimuthOffsetDeg = azimuthOffset,
+                altitudeOffsetDeg = altitudeOffset,
+            )
+        }
+        sunState.update {
+            it.copy(offsetCalibration = it.offsetCalibration.copy(hasSavedOffset = true))
+        }
     }
 
     /**
